Reopening the approval-chain screen with earlier input crashes if that input has fewer values than the chain has writable fields, for example after the chain gains a field. The screen should instead restore the values it has and leave the remaining fields as they are.

When SPL_DATA is present, initIntentData walks the chains and, within each chain, its attributes. For every attribute where getCanWrite() is true it calls splInputValues.get(index) and advances index. The comment above that loop says it outright: the list must hold at least as many entries as there are writable attributes, or get throws IndexOutOfBoundsException. The earlier input is a plain JSON list with no record of which attribute each value belongs to. So a stored list shorter than the current chain's writable attributes, such as when the chain now has one more writable attribute, kills the activity before a single row appears.

The wanted behaviour is a partial restore. Entries are used in the same order as before while they last, and any writable attribute past the end of the list keeps the value it arrived with from the order detail. I could also catch the exception or skip restoring entirely when the sizes differ. Both would throw away values that still line up at the front of the list, and sequential filling relies on those values being the right ones. Extending the existing canWrite test with index < splInputValues.size() keeps the loop's shape. Because index only advances when a value is consumed, the check stays false once the list runs out, so no labelled break is needed.

Take chains with 2 and 1 writable attributes and a list ["a","b"]. Today the first chain gets "a" and "b", and then get(2) throws. With the new condition the first chain gets "a" and "b", and the second chain's attribute is left untouched. A list ["a","b","c","d"] behaves as it does now: three values are used and "d" is ignored, because the loop never asked for it. An empty list "[]" now restores nothing instead of crashing on the first writable attribute.

The loop comment and the class header both describe the fill, so both have to say what happens to attributes beyond the end of the input. A test should start the activity with a list shorter than the writable attributes. It should check that the first values land in order and that the remaining attributes still hold their original values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in the writable fields of an order's approval chain and returns them as a
  * JSON list of strings. initIntentData takes the chain from the serialized order detail and, when
- * earlier input arrives under SPL_DATA, copies it into the writable attributes. initData then
+ * earlier input arrives under SPL_DATA, copies it into the writable attributes; attributes beyond
+ * the end of that input keep the value they came with. initData then
  * builds one SPLItemView per chain entry. The Finish title button collects the values from every
  * row into one list and returns it under the same key.
  */
@@ -73,14 +74,15 @@
         //初始化已填数据
         if (getIntent().hasExtra("SPL_DATA")) {
             // Values are taken in chain order and, within a chain, in attribute order, one for
-            // each writable attribute. The list must hold at least that many entries or get throws
-            // IndexOutOfBoundsException. Example: chains with 2 and 1 writable attributes take
-            // entries 0 and 1, then entry 2.
+            // each writable attribute. When the list holds fewer entries than there are writable
+            // attributes, the remaining attributes keep the value they came with. Example: chains
+            // with 2 and 1 writable attributes and a list of 2 entries take entries 0 and 1; the
+            // attribute of the second chain is left as it is.
             List<String> splInputValues = new Gson().fromJson(getIntent().getStringExtra("SPL_DATA"),new TypeToken<List<String>>(){}.getType());
             int index=0;
             for (CommercialBean.ApprovChainBean approvChainBean:approvChainBeanList) {
                 for (CommercialBean.ApprovChainBean.ApprovChainConfigureAttrsBean approvChainConfigureAttrsBean:approvChainBean.getApprovChainConfigureAttrs()) {
-                    if (approvChainConfigureAttrsBean.getCanWrite()) {
+                    if (approvChainConfigureAttrsBean.getCanWrite() && index < splInputValues.size()) {
                         approvChainConfigureAttrsBean.setInputValue(splInputValues.get(index));
                         index++;
                     }
